The comment action menu builder repeats its whole edit and delete URL construction once for wiki page comments and once for every other comment. The two branches differ only in the handler path, and the two menu entries are assembled inline after them. Supporting another comment family, or changing how the entries look, means copying or touching every branch, and a subclass cannot change the routing without rewriting the whole method. The handler path should be chosen in one place that a subclass can override, and each entry should be built once. The menu users see must not change at all.

Today doBuild returns an empty map for a null subject or for a user the manager does not allow to modify the comment. Otherwise it reads the context path and then splits on whether the subject is a WikiPageCommentDto. Each branch builds an editURL and a deleteURL from the same parts: the context path, a family path of "/proj/wiki" or "/proj/doc", the handler name, the comment id, and for delete the artifact id and "&action=delete". After the branches, two ActionItem objects are created and stored under "editComment" and "deleteComment".

The cause of the awkwardness is that the only real decision, which family path to use, is spread over two copies of the full URL format. The example comment about comment 4 on artifact 9 sits in the wiki branch only, although the document branch builds the same URL apart from the family path. Adding a third kind of comment would mean a third copy. Because everything sits inside one protected method, a subclass that wants different routing has to override doBuild as a whole.

My plan is to reduce the decision to one overridable method, getCommentHandlerPath, that returns the family path for a subject. It returns "/proj/wiki" for a WikiPageCommentDto and "/proj/doc" otherwise, with both paths held in protected constants so they are named once. doBuild then joins the context path with that family path into a handler URL and passes it to two protected builders, createEditAction and createDeleteAction. Each builder appends its handler name and query parameters and configures the ActionItem exactly as the inline code does now. The permission check and the null check stay in doBuild untouched.

I could instead keep the instanceof split and only factor out the query-string tail. That still leaves the family choice buried in doBuild, where a subclass cannot reach it. I could also let the builders take the finished URL instead of the handler URL, but then the URL format would move back into doBuild. Putting the format inside each builder keeps each entry fully described in one place. Passing the subject lets the builders read the ids themselves.

The menu must come out character for character the same. For a wiki page comment with id 4 on artifact 9 and a context path of "/cb", the present lines give the edit entry an href of "#" and an onclick of "launch_url('/cb/proj/wiki/editComment.do?commentId=4',true);return false;". The delete entry gets an href of "/cb/proj/wiki/deleteComment.do?commentId=4&docId=9&action=delete". Under the new lines the handler URL is "/cb/proj/wiki", and appending "/editComment.do?commentId=4" and "/deleteComment.do?commentId=4&docId=9&action=delete" yields the same two strings. For a document comment with the same ids, both versions give "/cb/proj/doc/..." in the same way. The labels, icons, the "return confirmDeleteComment();" handler and the insertion order into the LinkedHashMap also stay as they are.

One edge case shifts slightly in timing but not in outcome. When getArtifact() returns null, the present code throws while building deleteURL, before any entry is created. The new code builds and stores the edit entry first and then throws inside createDeleteAction. Either way the exception leaves doBuild and the map is never returned, so callers see the same failure. I keep the remark that the artifact must not be null next to the delete URL, where it now applies. I am deliberately not adding a guard for it, because that would change behaviour the task does not ask about.

Besides doBuild, the file header needs a sentence saying that subclasses can route further comment types by overriding the path choice, so that it stays accurate. The inline comments about launch_url, the "#" href and confirmDeleteComment move onto the two builders, which now hold the code they describe. The setter and the field stay as they are. Wiring that injects the manager through setArtifactCommentManager probably keeps working unchanged.

A test should pin the exact href and onclick strings for both a WikiPageCommentDto and a plain ArtifactCommentDto, using a mocked request context path. It should check the key order "editComment" then "deleteComment", and the empty map for a null subject and for a refused permission. A further case should use a small subclass that overrides getCommentHandlerPath to return another path, and assert that both URLs pick it up without any other override.

@@ -2,7 +2,8 @@
  * Builds the edit and delete menu for a single document comment or wiki page comment. A null
  * subject, or a user the comment manager does not allow to modify the comment, gives an empty map.
  * Otherwise both entries are added. Wiki page comments point at the /proj/wiki handlers and all
- * other comments at /proj/doc.
+ * other comments at /proj/doc. Subclasses can route further comment types by overriding the
+ * handler path choice; the edit and delete entries are built the same way for every family.
  */
 package com.oblavel.codebeamer.ui.view.actionmenubuilder;
 
@@ -18,6 +19,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class ArtifactCommentActionMenuBuilder extends AbstractActionMenuBuilder<ArtifactCommentDto> {
+	/** Handler path for wiki page comments, relative to the context path. */
+	protected static final String WIKI_COMMENT_PATH = "/proj/wiki";
+	/** Handler path for all other artifact comments, relative to the context path. */
+	protected static final String DOC_COMMENT_PATH = "/proj/doc";
+
 	private ArtifactCommentManager artifactCommentManager;
 	
 	@Override
@@ -28,35 +34,9 @@
 		}
 		
 		if (artifactCommentManager.canModifyArtifactComment(user, subject)) {
-			String contextPath = request.getContextPath();
-			String editURL;
-			String deleteURL;
-			// The type check picks the URL family. Both families take the same query parameters.
-			if (subject instanceof WikiPageCommentDto) {
-				editURL = contextPath + "/proj/wiki/editComment.do?commentId=" + subject.getId();
-				// For comment 4 on artifact 9 this gives
-				// ".../proj/wiki/deleteComment.do?commentId=4&docId=9&action=delete". The artifact
-				// must not be null here.
-				deleteURL = contextPath + "/proj/wiki/deleteComment.do?commentId=" + subject.getId() + "&docId=" + subject.getArtifact().getId() + "&action=delete";
-			} else {
-				editURL = contextPath + "/proj/doc/editComment.do?commentId=" + subject.getId();
-				deleteURL = contextPath + "/proj/doc/deleteComment.do?commentId=" + subject.getId() + "&docId=" + subject.getArtifact().getId() + "&action=delete";
-			}
-			
-			ActionItem action = new ActionItem("Edit Comment", "#");
-			// Edit links to "#". The onclick opens editURL through launch_url with true as the
-			// second argument, then returns false so the link is not followed.
-			action.setOnClick("launch_url('" + editURL + "',true);return false;");
-			action.setIcon("/images/Editor.gif");
-			actions.put("editComment", action);
-		
-			// Unlike edit, delete keeps the real URL as its href.
-			action = new ActionItem("Delete Comment", deleteURL);
-			// The handler returns confirmDeleteComment's result, so the browser follows the delete
-			// link only when that result is true.
-			action.setOnClick("return confirmDeleteComment();");
-			action.setIcon("/images/edittrash.gif");
-			actions.put("deleteComment", action);
+			String handlerURL = request.getContextPath() + getCommentHandlerPath(subject);
+			actions.put("editComment", createEditAction(handlerURL, subject));
+			actions.put("deleteComment", createDeleteAction(handlerURL, subject));
 		}
 		
 		return actions;
@@ -69,5 +49,42 @@
 		this.artifactCommentManager = artifactCommentManager;
 	}
 
+	/**
+	 * Picks the URL family for a comment. Both families take the same query parameters, so a
+	 * subclass supporting another comment type only has to return its path here.
+	 */
+	protected String getCommentHandlerPath(ArtifactCommentDto subject) {
+		if (subject instanceof WikiPageCommentDto) {
+			return WIKI_COMMENT_PATH;
+		}
+		return DOC_COMMENT_PATH;
+	}
+
+	/**
+	 * Edit links to "#". The onclick opens the edit URL through launch_url with true as the
+	 * second argument, then returns false so the link is not followed.
+	 */
+	protected ActionItem createEditAction(String handlerURL, ArtifactCommentDto subject) {
+		String editURL = handlerURL + "/editComment.do?commentId=" + subject.getId();
+		ActionItem action = new ActionItem("Edit Comment", "#");
+		action.setOnClick("launch_url('" + editURL + "',true);return false;");
+		action.setIcon("/images/Editor.gif");
+		return action;
+	}
+
+	/**
+	 * Unlike edit, delete keeps the real URL as its href. For comment 4 on artifact 9 this gives
+	 * ".../deleteComment.do?commentId=4&docId=9&action=delete". The artifact must not be null here.
+	 * The handler returns confirmDeleteComment's result, so the browser follows the delete link
+	 * only when that result is true.
+	 */
+	protected ActionItem createDeleteAction(String handlerURL, ArtifactCommentDto subject) {
+		String deleteURL = handlerURL + "/deleteComment.do?commentId=" + subject.getId() + "&docId=" + subject.getArtifact().getId() + "&action=delete";
+		ActionItem action = new ActionItem("Delete Comment", deleteURL);
+		action.setOnClick("return confirmDeleteComment();");
+		action.setIcon("/images/edittrash.gif");
+		return action;
+	}
+
 
 }
